The search-shifts item should follow only from the booking state and the settings. Today the mapper also keeps static counters that it updates while mapping, and several outcomes are written as depending on them: whether booking counts as possible, whether an upcoming shift hides the entry, and whether a bare null is thrown. Nobody can confirm the rules without working through that arithmetic. Make the choice depend on its real inputs alone, with nothing carried from one call to the next. Every state and settings combination must keep today's result, including the exception for an unmapped shift status.

The mapper has a small job: take a booking state, consult the settings, and pick one of four view items. What gets in the way is a pair of static ints, guardSeed and guardState, which are advanced at many points along the way and then tested for parity. Some of those tests pick between a normal result and a thrown null, and one picks the value of bookable. Read literally, the item on screen depends on how many times the mapper has run before.

Before touching anything I need to know whether those tests can ever go the other way. guardSeed starts at 0 and guardState at 1. Every write to guardState is guardSeed plus an odd number (57, 117, 109 or 53) modulo 128, and every write to guardSeed is guardState plus an odd number (23, 111 or 17) modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So guardSeed is always even and guardState always odd, whatever the order of calls.

That settles each test. With an even guardSeed, the steps of 57, 53 and 117 come out odd, so the null throws around the shift info and the null status are never reached, and bookable becomes 1 whenever the settings allow it. With an odd guardState, the step of 23 is even, so the AVAILABLE branch assigns its item instead of throwing. Apart from the step of 17 in blocksSearch, the other parity checks only fill locals that nobody reads.

Threads do not upset this. The counters are plain static fields with no synchronisation, so two callers can overwrite each other's values, but any value written to a given field has the right parity for that field. The counters are therefore not a live bug. They are shared mutable state that has no influence on the outcome, while making the outcome look uncertain to anyone who reads it.

The worst spot is blocksSearch. When its counter is odd, code 4 returns false and code 2 runs on into NoWhenBranchMatchedException; when it is even, both end in true. Those are the codes for UPCOMING and CURRENT, so a reader has to prove the counter is even before being able to say whether an upcoming shift hides the search entry. That is a product rule, and it should be readable straight from the code.

Take a concrete input: a fresh class, an enabled state, and shift info whose status is UPCOMING. Today the step is 57, guardState becomes 57, and the status is read. In blocksSearch the mapped code is 4, guardSeed first becomes 40, then the counter reaches 74 and is stored. Since 74 is even and the code is not 2, control reaches the check for 3 or 4, passes it, and the result is true. In the new form, code 4 sits in a case that returns true, and nothing else is involved.

Now take a state with no shift info, a rider who is NOT_WORKING, canBookShifts true and isBookingBlocked false. Today the null status moves guardState to 53 and maps to -1, so nothing blocks; then the step is 0 plus 117, which is odd, so bookable is 1 and the item is BOOK_SHIFTS. Afterwards, blocksSearch returns false for null at once, bookable is true because both settings agree, and the item is again BOOK_SHIFTS.

The fix could be smaller: keep the counters and only document the parity argument. I do not want that, because the comment would then have to be trusted, and one new step with an even increment would silently break it. Resetting the counters at the start of each call is no better, since it keeps the same arithmetic and adds another write to shared state. Taking the counters out completely leaves nothing to explain.

With them gone, the flags can have their natural types. bookable, notWorking and available are ints holding 0 or 1, and the last is tested with an exclusive or. As booleans the branch conditions read as the rules they are. bookable becomes canBookShifts joined with the negation of isBookingBlocked, and the short circuit still skips isBookingBlocked when booking is not allowed, exactly as the present condition does.

I deliberately keep the second read of canBookShifts for canBook. It would be tempting to use bookable instead, but that is also false when booking is allowed and merely blocked, and a rider who is not working would then get OFFER_TO_WORK rather than EMPTY. Folding the two reads into one is a separate question about the settings object, so the number and order of those calls stay as they are. The comment there mentions cannotBook, which goes away, so it has to speak of bookable.

For blocksSearch I prefer a switch on the table code, with null handled first. Code 1 returns false, codes 2, 3 and 4 return true, and the default raises NoWhenBranchMatchedException. The default matters: a slot the table never filled reads as 0, and today that value passes every comparison and ends in the same exception. Treating it as not blocking would be friendlier but would hide a status nobody has decided on, so I leave it failing loudly.

The status table carries its own pair of counters, advanced after the CURRENT and UPCOMING writes inside labelled blocks. They affect nothing in the table, and the labels exist only to skip the counter step when a constant is missing. A plain try with an empty catch around each write gives the same slots, codes 2 and 4, and matches how LATE is already written. STATUS_MAPPING keeps its name, visibility and contents, since it is public and something else could probably read it.

Callers construct the mapper from a SettingsStore alone, and neither that constructor nor mapToViewItem changes shape. No import is needed either. The comments that mention a null status mapping to -1, or bookable being 0, become false and need rewording alongside the code, otherwise they would describe values that no longer exist.

Tests should pin the rules rather than the structure. I would cover each shift status with an otherwise bookable rider, expecting only a missing status and NEXT to let the search through, and then NOT_WORKING against the combinations of the two settings, especially allowed but blocked, which must stay EMPTY. An AVAILABLE rider with nothing blocking should get AVAILABLE. Repeating the same input many times on one mapper, interleaved with other inputs, is a cheap check that no result depends on earlier calls.

@@ -15,9 +15,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SearchShiftsViewItemMapper implements ShiftSearchItemMapper {
-    // Counters used by the generated branch guards.
-    private static int guardSeed;
-    private static int guardState = 1;
+    // The only input besides the booking state; the mapper keeps nothing between calls.
     private final SettingsStore settings;
 
     @Inject
@@ -28,80 +26,36 @@
 
     @Override
     public final SearchShiftsViewItem mapToViewItem(ShiftBookingState state) {
-        int i = 2 % 2;
         NullChecks.checkParameterNotNull(state, "");
         // A disabled state skips all checks and falls through to the EMPTY return at the end of
         // the method.
         if (!state.isDisabled()) {
             ShiftBookingInfo info = state.getShiftInfo();
-            ShiftStatus status;
-            // When there is no shift info, status stays null; blocksSearch maps null to -1, which
-            // never blocks.
-            if (info != null) {
-                int step = guardSeed + 57;
-                guardState = step % 128;
-                if (step % 2 == 0) {
-                    info.getStatus();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                status = info.getStatus();
-            } else {
-                status = null;
-            }
+            // When there is no shift info, status is null, which never blocks.
+            ShiftStatus status = info != null ? info.getStatus() : null;
             // blocksSearch returns false for a null status and for NEXT (code 1), and true for
             // LATE (code 3). A status with no table entry reads as 0 and raises
             // NoWhenBranchMatchedException.
             if (!blocksSearch(status)) {
-                boolean cannotBook = !settings.canBookShifts();
-                int available = 0;
-                int bookable;
-                // bookable can become 1 only when settings allow booking and booking is not
-                // blocked; in every other case it stays 0.
-                if (!cannotBook && !settings.isBookingBlocked()) {
-                    int step = guardSeed + 117;
-                    guardState = step % 128;
-                    if (step % 2 != 0) {
-                        bookable = 1;
-                    } else {
-                        bookable = 0;
-                    }
-                } else {
-                    bookable = 0;
-                }
-                // canBook is read from settings a second time rather than derived from cannotBook;
-                // it controls the OFFER_TO_WORK branch.
+                boolean bookable = settings.canBookShifts() && !settings.isBookingBlocked();
+                // canBook is read from settings a second time rather than derived from bookable,
+                // which is also false when booking is allowed but blocked; it controls the
+                // OFFER_TO_WORK branch.
                 boolean canBook = settings.canBookShifts();
-                int notWorking;
-                if (state.getRiderStatus().getType() == StatusType.NOT_WORKING) {
-                    notWorking = 1;
-                } else {
-                    notWorking = 0;
-                }
-                if (state.getRiderStatus().getType() == StatusType.AVAILABLE) {
-                    available = 1;
-                }
+                boolean notWorking = state.getRiderStatus().getType() == StatusType.NOT_WORKING;
+                boolean available = state.getRiderStatus().getType() == StatusType.AVAILABLE;
                 SearchShiftsViewItem item;
                 // The branches are checked in order. NOT_WORKING with bookable gives BOOK_SHIFTS.
                 // NOT_WORKING with booking disallowed gives OFFER_TO_WORK. Any status other than
                 // AVAILABLE gives EMPTY. Example: NOT_WORKING with canBookShifts true and
-                // isBookingBlocked true gives bookable 0 and canBook true, so the result is EMPTY.
-                if (notWorking != 0 && bookable != 0) {
+                // isBookingBlocked true gives bookable false and canBook true, so it gives EMPTY.
+                if (notWorking && bookable) {
                     item = SearchShiftsViewItem.BOOK_SHIFTS;
-                } else if (notWorking != 0 && !canBook) {
+                } else if (notWorking && !canBook) {
                     item = SearchShiftsViewItem.OFFER_TO_WORK;
-                    int step = guardSeed + 109;
-                    guardState = step % 128;
-                    int parity = step % 2;
-                } else if ((available ^ 1) != 0) {
+                } else if (!available) {
                     item = SearchShiftsViewItem.EMPTY;
                 } else {
-                    int step = guardState + 23;
-                    guardSeed = step % 128;
-                    if (step % 2 != 0) {
-                        SearchShiftsViewItem availableItem = SearchShiftsViewItem.AVAILABLE;
-                        throw null;
-                    }
                     item = SearchShiftsViewItem.AVAILABLE;
                 }
                 return item;
@@ -115,45 +69,21 @@
      * hides the search entry.
      */
     private static boolean blocksSearch(ShiftStatus status) {
-        int i = 2 % 2;
-        int mapped;
+        // Without a status there is no shift that could hide the entry.
         if (status == null) {
-            int step = guardSeed + 53;
-            guardState = step % 128;
-            if (step % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            mapped = -1;
-        } else {
-            // Looks up the status by ordinal; a status the table never filled reads as 0.
-            mapped = WhenMappings.STATUS_MAPPING[status.ordinal()];
+            return false;
         }
-        boolean result = false;
-        if (mapped != -1) {
-            int counter = guardState;
-            int step = counter + 111;
-            guardSeed = step % 128;
-            int parity = step % 2;
-            if (mapped != 1) {
-                counter += 17;
-                guardSeed = counter % 128;
-                matched: {
-                    if (counter % 2 != 0) {
-                        if (mapped == 4) {
-                            return result;
-                        }
-                    } else if (mapped == 2) {
-                        break matched;
-                    }
-                    if (mapped != 3 && mapped != 4) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                result = true;
-            }
+        // Looks up the status by ordinal; a status the table never filled reads as 0.
+        switch (WhenMappings.STATUS_MAPPING[status.ordinal()]) {
+            case 1: // NEXT
+                return false;
+            case 2: // CURRENT
+            case 3: // LATE
+            case 4: // UPCOMING
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return result;
     }
 
     /**
@@ -161,12 +91,9 @@
      * sized to the enum as loaded at runtime.
      */
     public static final class WhenMappings {
-        private static int guardSeed;
-        private static int guardState;
         public static final int[] STATUS_MAPPING;
 
         static {
-            guardState = 1;
             int[] mapping = new int[ShiftStatus.values().length];
             try {
                 // Each write sits in its own try block. If a constant is missing at runtime, the
@@ -174,33 +101,15 @@
                 // not fail.
                 mapping[ShiftStatus.NEXT.ordinal()] = 1;
             } catch (NoSuchFieldError e) {}
-            mapCurrent: {
-                try {
-                    mapping[ShiftStatus.CURRENT.ordinal()] = 2;
-                } catch (NoSuchFieldError e) {
-                    break mapCurrent;
-                }
-                int step = guardSeed + 19;
-                guardState = step % 128;
-                if (step % 2 != 0) {
-                    int i = 2 % 2;
-                }
-            }
+            try {
+                mapping[ShiftStatus.CURRENT.ordinal()] = 2;
+            } catch (NoSuchFieldError e) {}
             try {
                 mapping[ShiftStatus.LATE.ordinal()] = 3;
             } catch (NoSuchFieldError e) {}
-            mapUpcoming: {
-                try {
-                    mapping[ShiftStatus.UPCOMING.ordinal()] = 4;
-                } catch (NoSuchFieldError e) {
-                    break mapUpcoming;
-                }
-                int step = guardSeed + 67;
-                guardState = step % 128;
-                if (step % 2 != 0) {
-                    int i = 2 % 2;
-                }
-            }
+            try {
+                mapping[ShiftStatus.UPCOMING.ordinal()] = 4;
+            } catch (NoSuchFieldError e) {}
             // The table is published only after every slot has been written.
             STATUS_MAPPING = mapping;
         }
